When a glowing colour material is exported as a Cycles light, its strength is always exactly the emission stored in the model material. Someone preparing a render cannot dim or brighten such a light without altering the model's own material data. Let the code that builds the material data state a multiplier for that strength. It should survive when material data is derived from existing material data, and a multiplier that is zero, negative, infinite or not a number should be refused. Code that states no multiplier must get today's output, and a dimmed light must still be reported as a light.

The light branch builds CyclesMaterialCyLight from matdifcol and matemit, and matemit goes in untouched. MaterialData has no field that speaks about light strength, so whoever builds it can influence the colour through the item material but not how strongly the surface shines. The only way to get a softer light is to hand in a different model material. That is a heavy way to express a render preference, and risky if the same model material is used elsewhere.

What is missing is one number that travels with the material data and multiplies the emission at the moment the light is created. I make it a multiplier, not an absolute strength, because materials with different emissions then keep their proportions when a caller applies the same value to all of them. It also gives a natural neutral value: with 1 the product is the emission itself, so existing output does not move.

I apply the factor only in the argument to CyclesMaterialCyLight, not earlier where the emission is first read. The neighbouring lamp hood and light bulb materials receive a colour and mattranslu but no emission, so there is nothing to scale in them. More importantly, scaling earlier would let the factor influence which material is chosen. A dimmed light could then turn into some other kind of material, and convert would stop returning true for it. ToCyclesProject uses that result as a condition, so the answer should depend on what the material is, not on how bright the caller wants it.

Two inputs show the effect. A light material with emission 4 hands over 4 today, and there is no way to ask for anything else. With a factor of 0.5 it hands over 2, and with no factor given it still hands over 4. A material that reaches this branch with emission 1 and a factor of 0.5 hands over 0.5 and is still a CyclesMaterialCyLight, so the result stays true. I still have to check that CyclesMaterialCyLight does nothing special with strengths below 1; it probably just writes the number out.

The value has to be carried through the constructor that takes another MaterialData. ToCyclesProject keeps material data in a map by material id, and probably derives a fresh instance from the stored one for each part. If that constructor ignored the factor, it would be lost on exactly the path that matters. When the source is null there is nothing to inherit, so the factor becomes 1, in line with the default material used there.

For callers that build the data directly, I keep the nine-argument constructor with its signature and let it delegate with 1, and a longer constructor accepts the factor. A setter would be shorter, but the builder and the model material are final fields, and a mutable strength on an instance held in a map could change between two parts of the same export. A final field rules that out.

The longer constructor refuses values that make no sense as a multiplier. A negative strength has no meaning, and infinity or NaN would end up in the written material. I refuse zero as well: the surface would still be reported as a light while giving none, which is a confusing way to switch something off. The test is written as a negated greater-than so that NaN fails it too, with infinity checked separately. The derived constructor needs no check of its own, since it copies a value that has already passed or uses 1.

A test should pin down four things: that the nine-argument constructor yields the same light output as before, that emission 4 with a factor of 0.5 writes a strength of 2 and convert still returns true, that data derived from a scaled instance keeps the factor, and that 0, -1, NaN and positive infinity each raise IllegalArgumentException. The boundary case of emission 1 with a small factor is worth including, because it guards against someone later moving the multiplication ahead of the choice of material.

@@ -101,8 +101,11 @@
                         materialFactory = new CyclesMaterialCyLightBulb(matdifcol, mattranslu);
                     }
                 } else {
-                    // This is the only branch that makes convert return true.
-                    materialFactory = new CyclesMaterialCyLight(matdifcol, matemit);
+                    // This is the only branch that makes convert return true. The scale changes
+                    // only the strength handed over. The branch itself is chosen from the unscaled
+                    // emission, so a dimmed light is still reported as a light. Emission 4 with
+                    // scale 0.5 gives strength 2.
+                    materialFactory = new CyclesMaterialCyLight(matdifcol, matemit * data.emissionScale);
                 }
             } else if (isLampHood(materialName)) {
                 materialFactory = new CyclesMaterialCyLampHood(matdifcol, mattranslu);
@@ -191,9 +194,11 @@
     /**
      * Carries the builder, source material, optional item colour, texture paths, texture info and
      * target item for a single convert call. The textured branch reads the paths, texture,
-     * materialInfo and itemTarget.
+     * materialInfo and itemTarget. The light branch reads the emission scale.
      */
     public static class MaterialData {
+        // Multiplies the material's emission when it is written as a light; 1 leaves it unchanged.
+        private final float emissionScale;
         private final XmlBuilder builder;
         public final ModelMaterialExtended modelMaterial;
         public final ItemMaterial itemMaterial;
@@ -206,10 +211,11 @@
         private final Item itemTarget;
 
         /**
-         * Copies material, item material, texture paths, texture and materialInfo from another
-         * instance, while taking a new builder, lights flag and target item.
+         * Copies material, item material, texture paths, texture, materialInfo and emission scale
+         * from another instance, while taking a new builder, lights flag and target item.
          */
         public MaterialData(final XmlBuilder builder, final MaterialData data, final boolean hasLights, final Item itemTarget) {
+            emissionScale = data == null ? 1f : data.emissionScale;
             this.builder = builder;
             // With no source data, a gray default material is used and every texture-related field
             // stays null.
@@ -228,6 +234,23 @@
          * @param itemMaterial - MAY be NULL
          */
         public MaterialData(final XmlBuilder builder, final ModelMaterialExtended modelMaterial, final ItemMaterial itemMaterial, final String texturePathDiffuse, final String texturePathNormal, final String texturePathRoughness, final Texture texture, final MaterialInfo materialInfo, final Item itemTarget) {
+            this(builder, modelMaterial, itemMaterial, texturePathDiffuse, texturePathNormal, texturePathRoughness, texture, materialInfo, itemTarget, 1f);
+        }
+
+        /**
+         * Also sets how strongly the material shines when it is written as a light. Materials that
+         * are not written as a light ignore the scale.
+         *
+         * @param itemMaterial - MAY be NULL
+         * @param emissionScale - multiplier for the material's emission, positive and finite
+         */
+        public MaterialData(final XmlBuilder builder, final ModelMaterialExtended modelMaterial, final ItemMaterial itemMaterial, final String texturePathDiffuse, final String texturePathNormal, final String texturePathRoughness, final Texture texture, final MaterialInfo materialInfo, final Item itemTarget, final float emissionScale) {
+            // The negated comparison also rejects NaN.
+            if (!(emissionScale > 0) || Float.isInfinite(emissionScale)) {
+                throw new IllegalArgumentException("Emission scale must be positive and finite: " + emissionScale);
+            }
+
+            this.emissionScale = emissionScale;
             this.builder = builder;
             this.modelMaterial = modelMaterial;
             this.itemMaterial = itemMaterial;
